The widget tests repeat the same long expressions in many places. They create a widget, resolve label strings through the application, find views inside the widget, claim the widget request, drain the main looper and wait for the tunnel state. Each repeat is long enough to hide what the test is checking, and adding another widget scenario means copying them again. The tests should say what they check in a line each, with one shared form for each step. Every existing assertion must keep its meaning, and the offline starting label should be checked in both tests, not only the first.

The test class drives a home-screen widget through ShadowAppWidgetManager and walks the flow from an offline tap, through WidgetConnectActivity and the page's connect, to a connected label and back. The flow itself is sound. The way it is written is heavy. Nearly every line builds the same long chain again. The label string is fetched with RuntimeEnvironment.getApplication().getString(...) three times. The widget is created with the full createWidget(VpnWidget.class, R.layout.vpn_widget) call in both tests. The two consumeWidgetRequest checks each spell out the plugin name, method, empty JSObject, timeout and the resolved.getBool("requested") lookup. The looper is drained with AppHost.await(() -> false, 0) twice. The tunnel state is polled with a lambda on BelreLioService.getRuntimeStatus().connected once for true and once for false.

The cause is that the class has only three tiny helpers, widgets(), label() and tap(). None of them covers the steps the tests actually repeat. label() returns a raw string, so every caller still has to fetch the expected string from resources itself. The reader has to look past two long expressions to see which label is expected.

I want one helper per repeated step, named after what the step means in the test. newWidget() creates the instance and asserts the offline label. That assertion moves out of the first test, and its comment moves with it into the helper's doc comment. The second test then gets the same starting check for free, which sharpens it and loosens nothing. assertLabel(id, stringId) takes a string resource and compares its text with the widget_status view, so a test line reads as assertLabel(id, R.string.widget_connected). For that input it does exactly what the old assertEquals did: it resolves widget_connected through the application and compares it with the TextView's text.

Both label() and tap() looked up a view with widgets().getViewFor(id).findViewById(...). A small view(id, viewId) helper holds that chain. It returns android.view.View, so the import for View has to come in. label() is private and its only use becomes assertLabel, so it goes away rather than staying as dead code.

connectFromWidget is static and package-private, and it takes the test instance as a parameter. Other test classes may well call it to reach a connected state, so I keep its name, signature and return value exactly as they are. The helpers it now uses have to be static as well. That means settle(), claimWidgetRequest(activity) and awaitConnected(boolean) are static, and widgets() becomes static too because view() depends on it. tap() stays an instance method, since connectFromWidget already calls it through the test parameter.

claimWidgetRequest returns the boolean from the plugin's resolved requested field. The two checks then read as assertTrue(claimWidgetRequest(activity)) and assertFalse("claimed once", claimWidgetRequest(activity)). The message text and the timeout of 10 stay as they were. getBool probably returns a boxed Boolean. The old assertTrue unboxed it implicitly, and the helper's boolean return type unboxes it in the same way, so a missing field would fail in the same place as before.

awaitConnected(connected) polls getRuntimeStatus().connected == connected with the same limit of 10. With true it is the old condition in connectFromWidget. With false it is the old !connected in the first test. Take a run where the service has just come up and the user taps again. The old code waited for !connected to become true. The new code waits for connected == false, which flips at the same moment, so the returned value and the assertTrue around it behave identically.

settle() wraps AppHost.await(() -> false, 0). Judging by its use right after onResume and after the disconnect, this probably lets the already queued main-looper work run without waiting on any condition. Its return value was ignored at both call sites and stays ignored. Giving it a name makes clear why a condition that is always false is there, and that nothing is asserted on it.

I also considered folding the whole connect sequence into smaller steps: the started-activity lookup, the JavaScript check, and the connect call with its answer. Those lines occur once each, though, and splitting them would only scatter one linear story across several methods. The duplication worth removing is the repeated steps. One-off lines can stay inline in connectFromWidget, where the comments about Robolectric recording started activities still explain them.

Edge cases: newWidget() now asserts inside the second test before AppHost.start() runs. That matches the first test, where the offline label was also checked before any activity existed, so the order is already known to hold. The second test's later steps do not change. touched still gets onUserInteraction, and isTaskMovedToBack is checked false on touched and true on the activity returned by connectFromWidget. The file header still describes the tests truthfully, since the label is still read from widget_status and taps are still clicks on widget_root.

What the tests pin down stays the same, plus one addition. The offline label is present at creation in both tests. The JavaScript mentioning belrelio-widget is still checked. The request can be claimed exactly once. The service connects and the label flips. A connected tap stops the service and restores the offline label. Returning from the widget moves only the untouched task back. No assertion is dropped or weakened, and the only new one is the offline check in the second test.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.getcapacitor.JSObject;
@@ -29,16 +30,42 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WidgetTest {
-    private ShadowAppWidgetManager widgets() {
+    private static ShadowAppWidgetManager widgets() {
         return shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
     }
 
-    private String label(int id) {
-        return ((TextView) widgets().getViewFor(id).findViewById(R.id.widget_status)).getText().toString();
+    private static View view(int id, int viewId) {
+        return widgets().getViewFor(id).findViewById(viewId);
+    }
+
+    /** Creates a widget instance for one test; its label must start as the offline string. */
+    private int newWidget() {
+        int id = widgets().createWidget(VpnWidget.class, R.layout.vpn_widget);
+        assertLabel(id, R.string.widget_offline);
+        return id;
+    }
+
+    private void assertLabel(int id, int stringId) {
+        assertEquals(RuntimeEnvironment.getApplication().getString(stringId),
+            ((TextView) view(id, R.id.widget_status)).getText().toString());
     }
 
     private void tap(int id) {
-        widgets().getViewFor(id).findViewById(R.id.widget_root).performClick();
+        view(id, R.id.widget_root).performClick();
+    }
+
+    /** Lets the work already queued on the main looper run, without waiting on any condition. */
+    private static void settle() {
+        AppHost.await(() -> false, 0);
+    }
+
+    private static boolean claimWidgetRequest(MainActivity activity) {
+        return AppHost.call(activity, "BelreLio", "consumeWidgetRequest", new JSObject(), 10)
+            .resolved.getBool("requested");
+    }
+
+    private static boolean awaitConnected(boolean connected) {
+        return AppHost.await(() -> BelreLioService.getRuntimeStatus().connected == connected, 10);
     }
 
     /** Taps the offline widget and follows it to the page's connect, as the user and page would. */
@@ -53,39 +80,34 @@
         // After WidgetConnectActivity has run, MainActivity is resumed, and the JavaScript it last
         // evaluated on its WebView must mention belrelio-widget.
         activity.onResume();
-        AppHost.await(() -> false, 0);
+        settle();
         assertTrue(shadowOf(activity.getBridge().getWebView()).getLastEvaluatedJavascript()
             .contains("belrelio-widget"));
-        assertTrue(AppHost.call(activity, "BelreLio", "consumeWidgetRequest", new JSObject(), 10)
-            .resolved.getBool("requested"));
-        assertFalse("claimed once", AppHost.call(activity, "BelreLio", "consumeWidgetRequest",
-            new JSObject(), 10).resolved.getBool("requested"));
+        assertTrue(claimWidgetRequest(activity));
+        assertFalse("claimed once", claimWidgetRequest(activity));
         AppHost.call(activity, "BelreLio", "connect",
             new JSObject().put("config", VpnTest.CONFIG).put("serverId", "de-1"), 0);
         AppHost.answer(activity, Activity.RESULT_OK, null);
-        assertTrue(AppHost.await(() -> BelreLioService.getRuntimeStatus().connected, 10));
+        assertTrue(awaitConnected(true));
         return activity;
     }
 
     @Test
     public void offlineTapConnectsThroughThePageAndConnectedTapStops() {
-        // Each test creates its own widget instance, and its label must start as the offline
-        // string.
-        int id = widgets().createWidget(VpnWidget.class, R.layout.vpn_widget);
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.widget_offline), label(id));
+        int id = newWidget();
         connectFromWidget(this, id);
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.widget_connected), label(id));
+        assertLabel(id, R.string.widget_connected);
         // A tap while connected must disconnect, and the label must then return to the offline
         // string.
         tap(id);
-        assertTrue(AppHost.await(() -> !BelreLioService.getRuntimeStatus().connected, 10));
-        AppHost.await(() -> false, 0);
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.widget_offline), label(id));
+        assertTrue(awaitConnected(false));
+        settle();
+        assertLabel(id, R.string.widget_offline);
     }
 
     @Test
     public void returnFromWidgetMovesTheAppBackUnlessTheUserTouchedIt() {
-        int id = widgets().createWidget(VpnWidget.class, R.layout.vpn_widget);
+        int id = newWidget();
         MainActivity touched = AppHost.start();
         MainActivity activity = connectFromWidget(this, id);
         // touched is a second MainActivity that receives a user interaction, so returnFromWidget
